The enter animation in the list widget only works when a list is opened at the top and scrolled down once. A looped list that starts partway through shows most rows without it, later passes never get it, rows first reached by scrolling up pop in, and a replacement list with no more rows than the old one shows none.

Every row should play the chosen animation the first time it appears, in any direction and on every pass of a loop, and not again on scrolling back. Supplying a different list, or refilling an emptied one, should start afresh. A reused row must not carry over a half-played animation.

The adapter decides whether a row animates with a single number, mLastAnimPosition, which starts at -1 and only ever grows. In setAnimation a row qualifies when its position is greater than that number, and the number then moves up to it. That is a sound rule for exactly one journey: open at the top, scroll down, never change the list. Everything else the widget supports breaks it.

The looped case is the most visible. onBindViewHolder passes the reduced index to setAnimation, so the comparison is made among indices within the list. Take four items in an endless loop whose first bound position is 1000003. The index is 3, which is greater than -1, so that row animates and the mark becomes 3. The next row, position 1000004, has index 0, which is not greater than 3. No index in a four-item list can ever exceed 3, so one row animates and every other row simply appears.

Even when a loop starts at index 0 the result is uneven. If the screen fits eight rows and the list has four items, the top four animate and the four copies below them do not. The comment at the call says that only the first pass animates, so this was written knowingly, but on screen a copy is a row like any other. I want the rule to be about rows, which means passing the unreduced position.

Plain lists have the same flaw in a milder form. If a list is first shown at position 10, rows 10 onward animate and the mark is already past 9, so scrolling up gives rows that pop in. A jump does it too: after rows 0 to 5, landing on 100 moves the mark to 100, and rows 6 to 99 have lost their animation without ever being seen.

The third gap is list replacement. setItemList and init assign mItemList and leave the mark alone. Once a list of twelve rows has been scrolled through, the mark is 11, and a new list of eight rows has no index above it. SListView hands the adapter new lists through setItemList, so this is an ordinary path. The mark has to be tied to the list it was measured on.

The smallest repair would be two marks, a lowest and a highest, animating anything outside them. That handles scrolling both ways from a starting point but not jumps. With rows around 1000003 seen, a jump to position 0 would stretch the pair over everything between, and row 1 would then count as seen. Resetting the pair on a jump has the opposite fault, since going back would replay rows already shown. What I need is the actual set of positions that have animated.

A plain set of positions, for instance a SparseBooleanArray, would be correct but grows with every row passed. A looped list can report Integer.MAX_VALUE rows, and one that keeps scrolling would add an entry per row for as long as it runs. Visited rows come in long consecutive runs, though, so I keep sorted inclusive ranges. Scrolling in one direction only moves the end of one range, and a new range appears only when the list lands somewhere detached from what has been seen.

With that in place the earlier example reads differently. Position 1000003 creates the range from 1000003 to 1000003, position 1000004 extends it upward, and scrolling back up to 1000002 extends it downward; all three animate. Binding 1000003 again finds it inside the range and does nothing. For the jump, rows 0 to 5 are one range and 100 starts a second, so 99 and 6 still animate when they are reached, and the two ranges merge when the last gap closes. The lookup walks the ranges linearly, which is fine because there are only as many as there are unfilled jumps.

Starting afresh belongs in setItemList, with init going through it so both routes agree. I compare references: a different list object clears the set, while the same object handed over again does not, so appending to the current list and passing it back keeps visible rows still. The cost is that a caller who builds a new list object for every refresh sees its rows animate again once they are rebound. That follows from the request, because the adapter has no better evidence of what counts as a new list.

A list emptied in place and filled again never changes its reference, but if it is displayed while empty the placeholder row gets bound. That branch of onBindViewHolder is a reliable sign that the old rows are gone, so I clear the set there as well. If the caller clears and refills the list between two layouts, the placeholder is never bound and the positions stay counted. I accept that, since from the adapter's side it is indistinguishable from items being updated.

The last part is reuse. The present code starts an animation on the row view and never keeps hold of it, so nothing here ends it if the holder is recycled first. RecyclerView probably clears some of these itself when a child is removed, but a row bound ahead of time and recycled before being drawn could still bring a pending animation to its next item. I remember the animation on the ViewHolder and stop it in onViewRecycled, only if the view is still running that same object. An item may start its own animation in setupView, and that one is not mine to cancel.

Stopping it has a small consequence: if a full refresh recycles the rows while they are still animating, they settle at once, because their positions are already counted. A row bound early and then thrown away is also counted without having been seen, which is how the present mark behaves too. Deciding when the row is attached to the window would avoid this, but it moves the decision out of binding, where it now follows the item setup and the updater, and I prefer to keep that order.

Some behaviour should deliberately stay put. A disabled or unknown animation value still does nothing, and it must not record the position, so the resource is resolved before the set is touched. The slide keeps coming from the bottom even for rows reached by scrolling up, because that is what the setting's name promises. The placeholder row itself stays unanimated.

Tests should pin the range logic first: 5 added between 0 to 4 and 6 to 9 leaves a single range from 0 to 9, and any repeated position is refused. At adapter level I would bind a looped four-item list from position 1000003 in both directions and expect one animation per position. Other cases are a shorter replacement list, the same list object set twice, an emptied and refilled list, and a recycled holder whose view carries an animation of the item's own, which must survive.

@@ -4,8 +4,9 @@
  * empty. Looping works by reporting a larger item count and reducing each position modulo the list
  * size, in both getItemViewType and onBindViewHolder. Binding lets the item fill its view, then
  * calls the updater set by SListView for color and font settings, then runs the optional enter
- * animation. The list, map, empty-state values, loop count and animation are pushed in by
- * SListView.
+ * animation. That animation plays once per row position, so every copy of an item in a looped list
+ * gets its own, and it starts afresh when a different list is set or the list is shown empty. The
+ * list, map, empty-state values, loop count and animation are pushed in by SListView.
  */
 package com.velsadex.slib.widget.listview;
 
@@ -42,10 +43,11 @@
     private View.OnTouchListener mOnTouchListener = null;
 
     /**
-     * Highest item index animated so far. It only grows, so each index animates once and rows
-     * scrolled back into view do not animate again.
-     */
-    private int mLastAnimPosition = -1;
+     * Adapter positions whose enter animation has been started for the current list. Each position
+     * animates once, from whichever direction it is reached, and rows scrolled back into view do
+     * not animate again.
+     */
+    private final PositionSet mAnimatedPositions = new PositionSet();
 
     /**
      * 0 means not looped; getItemCount shows how other values change the row count.
@@ -61,6 +63,54 @@
         void onUpdate(View view);
     }
     private Updater mUpdater;
+
+    /**
+     * A set of adapter positions, stored as sorted ranges. A looped list can report
+     * Integer.MAX_VALUE rows, so the storage grows with the number of gaps between visited rows
+     * and not with the number of rows.
+     */
+    private static final class PositionSet {
+        /**
+         * Each entry is {first, last}, both inclusive. Entries are in ascending order, and there
+         * is always at least one missing position between two of them.
+         */
+        private final List<int[]> mRanges = new ArrayList<>();
+
+        /**
+         * Returns true if the position was added, false if it was already in the set.
+         */
+        boolean add(int position) {
+            // Find the first range that ends at or after the position.
+            int next = 0;
+            while (next < mRanges.size() && mRanges.get(next)[1] < position) {
+                next++;
+            }
+            int[] after = next < mRanges.size() ? mRanges.get(next) : null;
+            if (after != null && after[0] <= position) {
+                return false;
+            }
+            int[] before = next > 0 ? mRanges.get(next - 1) : null;
+
+            boolean joinsBefore = before != null && before[1] == position - 1;
+            boolean joinsAfter = after != null && after[0] == position + 1;
+            if (joinsBefore && joinsAfter) {
+                // Example: {0, 4} and {6, 9} become {0, 9} when 5 is added.
+                before[1] = after[1];
+                mRanges.remove(next);
+            } else if (joinsBefore) {
+                before[1] = position;
+            } else if (joinsAfter) {
+                after[0] = position;
+            } else {
+                mRanges.add(next, new int[]{position, position});
+            }
+            return true;
+        }
+
+        void clear() {
+            mRanges.clear();
+        }
+    }
 
     SListViewAdapter(SListView listView, int emptyResId, String emptyPhrase, int emptyPhraseColor, float emptyPhraseSize) {
         mListView = listView;
@@ -79,11 +129,16 @@
     }
 
     void init(List<SListViewItem> itemList, SparseIntArray layoutResMap) {
-        mItemList = itemList;
+        setItemList(itemList);
         mLayoutResMap = layoutResMap;
     }
 
     void setItemList(List<SListViewItem> itemList) {
+        // Only a different list object makes all rows new. Passing the current list again, for
+        // example after appending to it, keeps the rows already shown from animating twice.
+        if (itemList != mItemList) {
+            mAnimatedPositions.clear();
+        }
         mItemList = itemList;
     }
 
@@ -153,6 +208,8 @@
         // Position 0 of an empty list is the placeholder row that getItemCount adds.
         if (index == 0 && mItemList.size() == 0) {
             setupEmptyItemView(viewHolder.itemView);
+            // The list was emptied in place, so whatever fills it next counts as new rows.
+            mAnimatedPositions.clear();
         } else {
             if (isLooped() && mItemList.size() > 0) {
                 // Example: with 4 items, position 9 maps to index 1.
@@ -183,34 +240,38 @@
                 mUpdater.onUpdate(view);
             }
 
-            // The reduced index is passed, so in looped mode only the first pass through the list
-            // animates.
-            setAnimation(viewHolder.itemView, index);
-        }
-    }
-
-    private void setAnimation(View viewToAnimate, int position) {
-        if (mEnterAnim == SListView.ENTER_ANIM_DISABLED) {
+            // The unreduced position is passed, so in looped mode every pass through the list
+            // animates, wherever the list starts.
+            setAnimation(viewHolder, position);
+        }
+    }
+
+    /**
+     * Starts the enter animation on a row unless its position has already had one.
+     */
+    private void setAnimation(ViewHolder viewHolder, int position) {
+        // The resource is checked first, so rows bound without an animation are not recorded.
+        int animId = getEnterAnimResId();
+        if (animId == 0 || !mAnimatedPositions.add(position)) {
             return;
         }
 
-        // Only indices past the last animated one animate; the default case leaves any other
-        // animation value without effect.
-        if (position > mLastAnimPosition) {
-            int animId = 0;
-            switch (mEnterAnim) {
-                case SListView.ENTER_ANIM_EN_SLIDE_IN_BOTTOM:
-                    animId = R.anim.abc_slide_in_bottom;
-                    break;
-                case SListView.ENTER_ANIM_EN_FADE_IN:
-                    animId = R.anim.abc_fade_in;
-                    break;
-                default:
-                    return;
-            }
-            Animation animation = AnimationUtils.loadAnimation(mListView.getContext(), animId);
-            viewToAnimate.startAnimation(animation);
-            mLastAnimPosition = position;
+        Animation animation = AnimationUtils.loadAnimation(mListView.getContext(), animId);
+        viewHolder.itemView.startAnimation(animation);
+        viewHolder.enterAnimation = animation;
+    }
+
+    /**
+     * Returns 0 when the animation is disabled or the value is unknown.
+     */
+    private int getEnterAnimResId() {
+        switch (mEnterAnim) {
+            case SListView.ENTER_ANIM_EN_SLIDE_IN_BOTTOM:
+                return R.anim.abc_slide_in_bottom;
+            case SListView.ENTER_ANIM_EN_FADE_IN:
+                return R.anim.abc_fade_in;
+            default:
+                return 0;
         }
     }
 
@@ -253,6 +314,20 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row can be recycled before its enter animation has ended. It is stopped here so that
+        // it does not play on the next item. An animation started by the item itself is left alone.
+        Animation animation = viewHolder.enterAnimation;
+        if (animation != null) {
+            if (viewHolder.itemView.getAnimation() == animation) {
+                viewHolder.itemView.clearAnimation();
+            }
+            viewHolder.enterAnimation = null;
+        }
+    }
+
     private void setupEmptyItemView(View view) {
         if (view == null) {
             return;
@@ -281,6 +356,11 @@
     }
 
     static final class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Enter animation last started on this row by the adapter, or null. It may have ended.
+         */
+        private Animation enterAnimation = null;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
